On the saved assessment screen, pausing and resuming while the record is still loading requests it a second time, and the later reply can overwrite or hide what is already on the page. A load that fails is never tried again, so the empty text stays until the screen is reopened. Resuming should request the record only while it is missing and no request is pending.

The decision to load rests on `mIsFirstIn`, which starts as true and is set to false only inside the two load callbacks. So it really means "no reply has come back yet", which is neither "nobody has asked yet" nor "we have no record". `onResume` reads it as if it meant both, and it goes wrong in two opposite ways: it loads too often while a reply is outstanding, and too rarely once a reply has been a failure.

Take a valid id such as 7 and a slow network. The first resume finds `mIsFirstIn` true and starts a request. If the user locks and unlocks the phone before the reply, the second resume still finds it true and starts another. The first reply may show the record, and the second may then fail and make `tvNone` visible over it, or bring back an older copy after an item was edited. With the new condition the second resume sees `mIsLoading` true and does nothing, so only one reply is ever on its way. For the failing case, today `isFailure` sets the flag to false and shows the empty text, and every later resume skips the load. Afterwards `mIsLoading` is false and `mChangeInfo` is still null, so the next resume asks again.

Clearing `mIsFirstIn` before the request goes out would cure the duplicate, but it would keep a single failure final for the life of the screen. Leaving it true on failure would cure the other half and keep the duplicate. The two facts are separate, and one of them is already stored: `mChangeInfo` is documented as null until the load succeeds. I therefore test that for "do we still need the record" and keep one flag purely for "is a request pending", renamed to `mIsLoading` so that it says so. Resuming from the edit screen still does not reload, because a row can only sensibly be edited once the record is there.

A retry has to start from a clean page. The failed load leaves `tvNone` visible, so starting a load now hides it; otherwise a successful retry would probably show the empty text together with the content. Both callbacks release the flag first, on the UI thread, where `onResume` also runs, so no locking is needed. An id of -1 still never loads. One consequence is that a request which never calls back would block later resumes from asking; I take it that `JsonBean` always ends in one of the two callbacks, but that still has to be checked. The comments that promise no retry become false and need to change too.

A test should resume twice before any reply and expect one request, then deliver a failure, resume again and expect a second request with the empty text hidden. After a successful reply, a further resume should send nothing. The list screen starts this one through a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved elderly self-care assessment loaded by id, and lets the record be deleted or its
- * items edited when the patient created it. onResume starts a single load through JsonBean on a
- * worker thread. The reply fills mChangeInfo, and setInfos shows the score, the level and the five
+ * items edited when the patient created it. onResume loads the record through JsonBean on a worker
+ * thread while there is none yet, so a failed load is tried again, but never two at once.
+ * The reply fills mChangeInfo, and setInfos shows the score, the level and the five
  * answers using ResultSupportActivity's scoring. Tapping a row opens SelfCareAbilityActivity on
  * that item, and the edited record returns as a SelfCareAbility event that refreshes the page.
  * Delete asks for confirmation, sends the request, posts "refresh_monitor" on success and closes.
@@ -63,10 +64,10 @@
      */
     private int mId;
     /**
-     * Cleared by either load callback, so later resumes, such as coming back from the edit screen,
-     * do not reload over edited data.
-     */
-    private boolean mIsFirstIn = true;
+     * True from the start of a load until either of its callbacks runs, so a resume in between
+     * does not send a second request whose late reply could replace newer data.
+     */
+    private boolean mIsLoading = false;
     /**
      * Current record; null until the load succeeds, and replaced by edits arriving through
      * onEventMainThread.
@@ -132,8 +133,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ResultShowActivity");
-        // 只在第一次进入时加载,修改后的数据通过 EventBus 返回
-        if (mId != -1 && mIsFirstIn) {
+        // 还没有记录且没有正在进行的加载时才加载,修改后的数据通过 EventBus 返回
+        if (mId != -1 && mChangeInfo == null && !mIsLoading) {
             getInfoDetails();
         }
     }
@@ -147,9 +148,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared in both callbacks, so a failed load is not retried on the next
-                        // resume either.
-                        mIsFirstIn = false;
+                        // Cleared in both callbacks; if there is still no record after that, the
+                        // next resume loads again.
+                        mIsLoading = false;
                         ivLoading.clearAnimation();
                         rvLoading.setVisibility(View.GONE);
                         // The content appears only for a parsed reply with error code 0 and a
@@ -170,7 +171,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIsFirstIn = false;
+                        mIsLoading = false;
                         ivLoading.clearAnimation();
                         rvLoading.setVisibility(View.GONE);
                         tvNone.setVisibility(View.VISIBLE);
@@ -180,6 +181,9 @@
             }
         });
         rvLoading.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        // An earlier failed load may have left the empty text on the page.
+        tvNone.setVisibility(View.GONE);
         // The spinner keeps turning until a callback clears the animation and hides the overlay.
         CommonUtils.setRotateAnimation(ivLoading);
         new Thread(new Runnable() {
